When the shortening service reports success, or a later analytics refresh arrives, the screen reloads the stored result and shows it without checking that the result was found. If no stored row matches the request, the result view is bound to nothing and the screen crashes. A missing result after success should give a sensible error, and a refresh that finds nothing should leave the shown result alone.

Both broadcast receivers handle status 0 by calling loadShortenedUrl and then setting the SHORTENED state, the analytics receiver only when that state is already shown. loadShortenedUrl leaves shortenedUrl null when findByRequestId finds no row for requestId. The SHORTENED branch of setState then reads shortenedUrl.shortUrlLabel, longUrlLabel and thumbnailUrl, and its own comment says shortenedUrl must be non-null there or those lines throw. refreshState already guards this: after loading it checks for null and chooses ERROR. The receivers skip that check, so a success broadcast whose row is missing, for example because it was deleted or the write has not landed yet, takes the activity down with a NullPointerException.

For the shortening result receiver, I want the same behaviour refreshState has, namely to fall back to ERROR with a message. A missing row after a reported success is not a bad request, so shorten_failed_general fits. Whether the error can be retried depends on having something to resubmit. requestShortening passes longUrl to the service, and longUrl is null for the SHOW_SHORTENED path. So errorRecoverable becomes true only when longUrl is non-empty, and otherwise the button reads OK and closes the screen. If I hard-coded true, a SHOW_SHORTENED screen could offer a Retry that submits null.

The analytics status receiver is a different case. It does not compare request ids, and it only refreshes a result that may already be on screen. If its reload comes back null, changing a working result view into an error would be too harsh. The problem is that loadShortenedUrl overwrites the field, so the star, copy and share buttons would then act on null. I keep a reference to the previous shortenedUrl before reloading and put it back when the reload finds nothing. The in-place rebind with setState(state, true) runs only when a fresh row was actually loaded. When the reload succeeds, the behaviour is the same as today.

Here are two examples. Say requestId is 42, longUrl is non-empty, and a result broadcast arrives with EXTRA_RECEIVER 42 and status 0, but findByRequestId returns null. Today, setState(SHORTENED) throws while binding the labels. With the guard, the screen shows the general failure text with a Retry button, and Retry calls requestShortening. Now say the screen is showing the SHORTENED view for 42 and an analytics ACTION_RESULT with status 0 arrives while the row is momentarily absent. Today, shortenedUrl becomes null and setState(state, true) throws. Afterwards, the previous object is restored, nothing is rebound, and the buttons keep working.

Tests should cover three things. A success broadcast with no stored row should leave the state at ERROR, with Retry when longUrl is set and OK when it is null. An analytics broadcast with no row should leave state and shortenedUrl unchanged. An analytics broadcast with a row should still rebind the shown view. The -2, -3 and -6 branches and the default branch are untouched.

@@ -264,9 +264,16 @@
 							break;
 			            case 0:
 			            	// Loading must come first, because the SHORTENED branch of setState
-			            	// reads shortenedUrl's fields.
+			            	// reads shortenedUrl's fields. A success whose stored row cannot be
+			            	// found shows a general error, retryable only if there is a long URL.
 			            	loadShortenedUrl();
-			            	setState(ShortenState.SHORTENED, false);
+			            	if (shortenedUrl == null) {
+			            		errorRecoverable = !TextUtils.isEmpty(longUrl);
+			            		errorMessageResId = R.string.shorten_failed_general;
+			            		setState(ShortenState.ERROR, false);
+			            	} else {
+			            		setState(ShortenState.SHORTENED, false);
+			            	}
 			                break;
 			            default:
 			            	errorRecoverable = true;
@@ -293,9 +300,14 @@
 	                
 	                switch (intent.getIntExtra(ShortenService.EXTRA_STATUS, -1)) {
 	                case 0:
+	                	// A reload that finds no stored row keeps the previous result, so the
+	                	// shown view and its buttons never work against a null shortenedUrl.
+	                	final com.garleto.googleurlshortener.model.ShortenedUrl previousUrl = shortenedUrl;
 	                	loadShortenedUrl();
 	                	
-	                	if (state == ShortenState.SHORTENED) {
+	                	if (shortenedUrl == null) {
+	                		shortenedUrl = previousUrl;
+	                	} else if (state == ShortenState.SHORTENED) {
 	                		// Forcing the same state rebinds labels, the star button and the
 	                		// thumbnail in place, with no slide animation, because the current
 	                		// view and the state are both unchanged.
